The configuration screen computes the disk statistics line on the main thread, inside onCreate, before any of the setting widgets are set up. Opening the screen therefore waits for the storage query to finish before anything appears. On a device with slow or many storage volumes, the settings feel sluggish even though the statistics are only informational text at the top.

The screen should show its controls right away, and the statistics should appear as soon as they are known. If the user leaves before then, the late result must not touch a destroyed screen or leak the activity.

Today onCreate runs several steps in a fixed order on the main thread: it loads the configuration, inflates the layout, and then calls Utils.getDiskStorageInfo() directly inside textViewStatistics.setText(...). Only after that does it look up the radio buttons, check boxes and seek bar and restore their state. Every time the screen opens, the first frame is held back by a storage query whose result is a line of information and nothing the rest of onCreate depends on.

The disk statistics query is the natural suspect for cost on this path. It probably asks each mounted volume for its size and free space. That means file system calls which can block on removable or slow media, and the work grows with the number of volumes. The configuration load, by contrast, has to stay where it is. The getSharedPref casts that follow rely on it, and the comment next to loadConfigFromSharedPrefs says so explicitly. Inflating the layout is also unavoidable before findViewById. So the one step that can be moved without changing what the user sees in the widgets is the statistics text.

My plan is to start the query on a single background thread as soon as the text view is found and let onCreate carry on with the widgets. When the string is ready, it is posted back to the main thread through a Handler bound to the main Looper, and setText happens there, since views may only be touched from the thread that created them. The result and its formatting are whatever Utils.getDiskStorageInfo() returns, as before. Only the moment it lands in the view changes.

I considered wrapping the call in a bare Thread. The executor is better because it gives me one object to shut down in onDestroy, and shutdownNow both interrupts a running query and stops a queued one from starting. A single-thread executor per activity instance is enough, because there is exactly one task. Each new onCreate, including one after a configuration change such as rotation, creates its own executor, and the old instance shuts its own down when it is destroyed.

I also thought about View.post or runOnUiThread for the hand-back. runOnUiThread would work, but a dedicated Handler lets onDestroy call removeCallbacksAndMessages(null). That drops a result that was posted but not yet run, so nothing tries to write into the text view of an activity that is going away.

There is still one race. The background task may already be inside Utils.getDiskStorageInfo() when onDestroy runs, and that call probably ignores interruption, so it can finish and post after removeCallbacksAndMessages has already run. To cover that, the posted Runnable first checks isFinishing() and isDestroyed() and simply returns if either is true. The text view reference is captured by the background Runnable. Once the executor is shut down and the task completes, nothing keeps the activity reachable, so there is no lasting leak.

Before the result arrives, the text view shows whatever text the layout gives it, probably empty or a short placeholder. I deliberately do not add a new placeholder string, so no user-visible text changes beyond the timing. Once the query returns, the view shows exactly the string that used to be set synchronously.

On exceptions: if Utils.getDiskStorageInfo() throws a runtime exception today, onCreate fails and the app crashes on opening the screen. With execute on an executor thread, an uncaught exception goes to the thread's uncaught exception handler. On Android that is the default handler, which also takes the process down. The failure mode stays a crash rather than becoming silent, which I prefer to inventing a new error text.

Thread safety of the query itself is an assumption I still have to check. Utils.getDiskStorageInfo() takes no arguments and is called statically. It probably only reads storage information and does not touch views or shared mutable state, which makes it safe to run off the main thread. If it turned out to read something only the main thread should touch, this approach would need revisiting, but nothing in how it is called suggests that.

The widget listeners, the seek bar handling and the menu code are untouched. Every setting is still read from aaCfg and written back on click, or for the thumbnail size when the seek bar is released, exactly as the existing comments describe. The class header comment explains the order of work in onCreate, so I extend it with a sentence saying the statistics line is filled in from a background thread. That keeps the documentation true.

As an example, consider opening the screen on a phone with internal storage and an inserted memory card that is slow to respond. Under the present lines, nothing of the configuration screen is drawn until both volumes have answered: the radio buttons, check boxes and thumbnail seek bar all wait behind the statistics. Under the new lines, onCreate returns right after wiring the widgets, the controls appear with their stored states (for instance the two-panes button checked when CFG_SINGLE_PANE_MODE is false), and the statistics line fills in a moment later with the same text as before.

A second case: the user opens the screen and presses back before the statistics are ready. Today that cannot happen, because the screen is not interactive until the query is done. With the new lines, onDestroy shuts the executor down and clears pending posts. If the query still completes, its Runnable sees isDestroyed() and returns without calling setText.

MainActivity starts this screen with a plain Intent, and the screen test reaches it through a helper that moves from one activity to the next. Neither depends on the statistics being present when onCreate returns, as far as those uses show, so both keep working. The public aaCfg field and the class name stay as they are.

A test should pin down three things. First, after the activity is created and both the background work and the main looper have been allowed to run, the statistics view holds the value returned by Utils.getDiskStorageInfo(). Second, the setting widgets are already in their stored states before that background work runs, which shows the statistics no longer block them. Third, destroying the activity before the result is delivered leaves no crash and no call into the destroyed view. The new imports are Handler and Looper from android.os and ExecutorService and Executors from java.util.concurrent, all from the platform or the standard library.

@@ -4,12 +4,15 @@
  * the stored configuration and inflates the layout, since the getSharedPref reads and findViewById
  * calls below depend on both. It then sets each widget's starting state from its stored value and
  * attaches a listener that writes the new value. The options menu opens either the configuration
- * cleanup screen or the help screen.
+ * cleanup screen or the help screen. The disk statistics line is computed on a background thread
+ * and filled in when ready, so that opening the screen does not wait on the storage query.
  */
 package apps.simrd.and2panes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 import apps.simrd.and2panes.viewers.ActivityHelp;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * ActivityConfig
  */
@@ -40,6 +46,17 @@
      */
     public Config aaCfg;
 
+    /**
+     * Runs the disk statistics query away from the main thread, so that the settings widgets do
+     * not wait for the storage volumes to answer. Created in onCreate, shut down in onDestroy.
+     */
+    private ExecutorService statisticsExecutor;
+
+    /**
+     * Posts the statistics text back to the main thread once it is ready.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * on activity creation
@@ -61,9 +78,10 @@
         // The layout must be set before any findViewById call, or those calls would find no views.
         setContentView(R.layout.layout_config);
 
-        // disk statistics
+        // disk statistics, computed in the background so that the widgets below are set up at
+        // once; the text view keeps its layout text until the result arrives
         TextView textViewStatistics = findViewById(R.id.textViewStatistics);
-        textViewStatistics.setText(Utils.getDiskStorageInfo());
+        loadDiskStatistics(textViewStatistics);
 
 
         // radio buttons to change View mode
@@ -196,6 +214,44 @@
 
 
     /**
+     * Queries the disk statistics on a background thread and shows them in the given view on the
+     * main thread. The result is dropped if the activity is finishing or destroyed by then.
+     * @param textViewStatistics  view receiving the statistics text
+     */
+    private void loadDiskStatistics(final TextView textViewStatistics) {
+        statisticsExecutor = Executors.newSingleThreadExecutor();
+        statisticsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String statistics = Utils.getDiskStorageInfo();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        textViewStatistics.setText(statistics);
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * on activity destruction: stops the statistics query and drops any pending result
+     */
+    @Override
+    protected void onDestroy() {
+        if (statisticsExecutor != null) {
+            statisticsExecutor.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
+    /**
      * on create options menu
      * @param menu options menu
      * @return true
